The static lookup that turns an accessor name into a device-context key gives wrong results in two cases. It removes the text "get" wherever it appears, not only at the start, so a name such as getTargetId is looked up as TAR_ID. It also treats a run of capitals as part of the following word, so getIPAddress becomes IPADDRESS and never reaches IP_ADDRESS. Only a leading "get" should be dropped, and an acronym should form its own word. Empty and unknown names should still give null, and a null name should still throw.

valueOfMethod takes an accessor name and turns it into an enum constant name for DeviceContextKey. It calls replaceAll("get", "") on the whole name, splits the rest into words, upper-cases them and joins them with underscores. It then hands the result to DeviceContextKey.valueOf, and the catch turns a miss into null. The comment above it says "Strips every "get"", so the current behaviour is written down, but it is still wrong. Accessor names only carry "get" as a prefix, and removing it from the middle of a word breaks that word.

Take "getTargetId". The replaceAll step removes both the prefix and the "get" inside "Target", which leaves "TarId". The split then gives "Tar" and "Id", so the lookup is TAR_ID. That is probably not a constant, so the caller gets null, and nothing tells them the name was mangled. Any field whose name contains those three letters, such as a budget or a widget, breaks the same way. The fix is to drop "get" only when the name starts with it, by taking substring(3), and to leave everything after that alone.

The second gap is the word split. A boundary is only recognised where a lowercase letter is followed by an uppercase one. A name like "getIPAddress" leaves "IPAddress", which has no lowercase-then-uppercase pair at all, so the whole string stays as one token and the lookup is IPADDRESS. The documented example, "getIpAddress", reaches IP_ADDRESS only because the acronym is written in mixed case. I am adding a second boundary rule, the usual one for acronyms. When a capital is followed by another capital, and that one is followed by a lowercase letter, the first capital ends the current word. For "IPAddress", the 'P' ends the word, because 'A' is upper and 'd' is lower. That gives "IP" and "Address", which join to IP_ADDRESS. "getDeviceOSVersion" now gives DEVICE_OS_VERSION, where today it gives DEVICE_OSVERSION.

I am keeping the existing token loop and adding the new rule to it, not replacing the loop with a regex split. The loop already handles the final run through the tokens.add after it, and the rest of the method builds the key from those tokens. Working one character at a time also keeps digits attached to the word before them, as they are today. The new rule needs two characters of lookahead, so it is guarded by i < len-2, while the old rule keeps its i < len-1 guard. A single capital at the very end, or a run of capitals at the end such as "getDeviceOS", still closes through the trailing tokens.add, which gives DEVICE_OS.

For empty input, today "" and a bare "get" both end up as an empty key. The method reaches valueOf("") and relies on the catch to return null. With the prefix stripped first, I return null directly when nothing is left. The result is the same, but the method no longer depends on an exception for an input it can recognise. A null argument still fails on the first method call, now startsWith, with a NullPointerException, so the documented contract for null stays as it is. Unknown names still reach valueOf and still come back as null through the unchanged catch.

Compatibility needs a check. Any accessor whose name contains "get" past the prefix, or has an acronym before a capitalised word, now maps to a different key. That only matters if some DeviceContextKey constant was named to match the old glued or truncated form. The documented example maps to IP_ADDRESS, which suggests the constants put an underscore between words, so such a constant is probably not there. The enum should still be scanned for one before relying on this.

The Javadoc has to be rewritten. It should say that only a leading "get" is dropped, describe both split rules, show that "getIpAddress" and "getIPAddress" now give the same key, and keep the statements about null results and the NullPointerException.

Tests should cover these cases. "getIpAddress" and "getIPAddress" should both resolve to the same constant. "getTargetId" should produce a key that still contains "TARGET". A name without the prefix, such as "ipAddress", should still split as before. "", "get" and an unknown name should return null, and null should throw NullPointerException.

@@ -93,21 +93,43 @@
 	}
 	
 	/**
-	 * Strips every "get" from the name, splits before each capital that follows a lowercase
-	 * letter, then upper-cases the parts and joins them with underscores: "getIpAddress" gives
-	 * "Ip" and "Address", then IP_ADDRESS. A name with no matching constant, or an empty one,
-	 * gives null; a null argument throws NullPointerException.
+	 * Strips a leading "get" from the name, splits before each capital that follows a lowercase
+	 * letter and after a run of capitals that a capitalised word follows, then upper-cases the
+	 * parts and joins them with underscores: "getIpAddress" gives "Ip" and "Address" and
+	 * "getIPAddress" gives "IP" and "Address", both then IP_ADDRESS. A "get" inside the name is
+	 * kept, so "getTargetId" gives TARGET_ID. A name with no matching constant, or one that is
+	 * empty once the prefix is stripped, gives null; a null argument throws NullPointerException.
 	 */
 	public static DeviceContextKey valueOfMethod(String methodName){
 		
-		String _methodName = methodName.replaceAll("get", "");
+		String _methodName = methodName.startsWith("get") ? methodName.substring(3) : methodName;
+
+		// Nothing is left to look up for "" or a bare "get".
+		if (_methodName.length() == 0) {
+			return null;
+		}
+
 		String _eachToken = "";
 		List<String> tokens = new LinkedList<String>();
 		
 		for (int i = 0, len = _methodName.length(); i < len; ++i) {
 			char ch = _methodName.charAt(i);			
 			
-			if(i < len-1 && Character.isLowerCase(ch) && Character.isUpperCase(_methodName.charAt(i+1))){
+			boolean endsWord = false;
+			if (i < len-1) {
+				char next = _methodName.charAt(i+1);
+				// "ipAddress": a lowercase letter closes the word before a capital.
+				if (Character.isLowerCase(ch) && Character.isUpperCase(next)) {
+					endsWord = true;
+				}
+				// "IPAddress": a capital closes an acronym when a capitalised word follows it.
+				else if (i < len-2 && Character.isUpperCase(ch) && Character.isUpperCase(next)
+						&& Character.isLowerCase(_methodName.charAt(i+2))) {
+					endsWord = true;
+				}
+			}
+			
+			if(endsWord){
 				tokens.add(_eachToken + ch);
 				_eachToken = "";
 			}else{
